The home screen tests only check routing one row at a time, each on a brand-new home screen. Nothing checks that a row starts exactly one screen: a row that starts nothing fails with a bare NullPointerException, and a row that starts a second screen goes unnoticed. Nothing checks either that one home screen keeps sending each row to its own screen when several rows are tapped in turn. The tests should catch all three faults with readable failure messages, and keep every assertion they already make.

Today `open` builds a fresh `HomeMiddle` and clicks the requested row. It takes the first intent from `shadowOf(middle).getNextStartedActivity()` and compares that intent's component class name with the expected screen. Then it builds the screen from the same intent. Two things slip through. If the tap starts nothing, `next` is null and the test dies at `next.getComponent()` with a NullPointerException that names no row. If the tap starts two screens, only the first is read and the second stays queued on a home screen that is thrown away right after.

The second gap is about the home screen, not the helper. Each test gets its own `HomeMiddle`, so no test taps more than one row on the same instance. That misses listeners wired to the wrong view, shared state between rows, and a click handler that starts an extra screen. Each of those breaks what a user does on one home screen, tapping several entries in a row.

I want a small helper that performs one tap on a given home screen and returns the single intent it started. It asserts, with a message, that an intent was started at all. It also asserts that the queue is empty afterwards, so an extra start fails. `open` then keeps its shape. It builds the home screen, calls the helper, and compares the class name exactly as before. Every existing test that goes through `open` gains the one-screen checks and loses none of its own.

On top of that I add a test that builds a single `HomeMiddle` and taps the four rows the file already routes: `layouthome_shop` to `ChiefMailboxActivity`, `layouthome_grow` to `SafetyHealthActivity`, `layoutpaysystem` to `PaySystemActivity`, and `layouthome_leaderemail` to `LeaveActivity2`. For each row it asserts the started class name. The pairs go in a `LinkedHashMap` so the taps happen in a fixed order and a failure can be reproduced. I type it in full, `new LinkedHashMap<Integer, Class<? extends Activity>>()`, to match the file's `new ArrayList<String>()` style.

I considered reusing `open` in a loop over the four rows instead. `open` builds a new home screen on every call and also builds each target screen, which is slow and beside the point. It would never exercise several taps on one instance, which is exactly what the new test is for. Adding a parameter to `open` to skip the build would bend a helper that every other test relies on. A separate helper that only taps and checks is the smaller change and leaves `open`'s contract alone.

The new test calls `logIn()` first. Three of the four screens are opened after logging in elsewhere in the file. I would rather not depend on whether `HomeMiddle` lets those rows through without a session, and logging in probably does not change where a row leads. The fees test opens its row without a login, and a logged-in tap should route the same way.

Edge cases: the helper drains the queue after each tap, because the null check reads the next intent. So on the shared home screen, a row that queued two intents fails at that row and not at the following one. That keeps the message pointing at the faulty row. Asking the queue again when it is empty simply returns null, which is what the assertion expects. It has no side effect on the following tap.

Two examples. Suppose a broken row started nothing. Today `open(R.id.layoutpaysystem, PaySystemActivity.class)` throws a NullPointerException from `next.getComponent()`. Afterwards it fails with the assertion message "row started no screen". Suppose the mailbox row started `ChiefMailboxActivity` plus a second screen. Today `mailboxShowsTheHeadsEmail` passes, since only the first intent is compared. Afterwards the helper reports "row started more than one screen" before the mailbox is even built.

Other required changes are few. The static imports need `assertNotNull` and `assertNull`, and the `java.util` imports need `LinkedHashMap` and `Map`. The header comment at the top describes what `open` asserts, so I extend it to say the tap must start only that one screen. I also mention the test that taps every row on one home screen, so the comment stays true. The `open` javadoc still holds: it builds a fresh home screen and the row id decides the screen.

What the new test pins down is the routing table of the four home rows on one instance, plus the one-tap-one-screen rule for every route the file uses. It does not build the four screens. The existing tests already open each of them with their seeded data, so repeating that here would only add time.

@@ -1,14 +1,18 @@
 /*
  * Opens screens reachable from home and checks what they show against the test server's seeded
  * data, or what the server stores after a send. Most tests log in first and then call open. open
- * taps a HomeMiddle row, asserts which activity the tap started and builds that activity from the
- * same intent. The text helpers read TextViews from an activity's window or from an adapter row,
+ * taps a HomeMiddle row, asserts which activity the tap started, that it started only that one, and
+ * builds that activity from the same intent. One test taps every row on a single home screen to
+ * check the routing without building the screens. The text helpers read TextViews from an
+ * activity's window or from an adapter row,
  * and pick drives the leave screen's date dialogs. Loading is asynchronous, so results are awaited
  * with waitFor before asserting.
  */
 package com.cn.solnetro.android.teacher.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +22,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -98,6 +104,21 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// Builds row 0 straight from the adapter to read its title.
 		assertEquals("第三学期4月", text(list.getAdapter().getView(0, null, list), R.id.tvtitle));
+	}
+
+	@Test
+	public void eachRowStartsOnlyItsOwnScreen() {
+		logIn();
+		// One home screen serves every tap, so a row wired to the wrong screen, or one that starts
+		// an extra screen, shows up here even though each screen opens fine on its own.
+		HomeMiddle middle = Robolectric.buildActivity(HomeMiddle.class).setup().get();
+		Map<Integer, Class<? extends Activity>> rows = new LinkedHashMap<Integer, Class<? extends Activity>>();
+		rows.put(R.id.layouthome_shop, ChiefMailboxActivity.class);
+		rows.put(R.id.layouthome_grow, SafetyHealthActivity.class);
+		rows.put(R.id.layoutpaysystem, PaySystemActivity.class);
+		rows.put(R.id.layouthome_leaderemail, LeaveActivity2.class);
+		for (Map.Entry<Integer, Class<? extends Activity>> row : rows.entrySet())
+			assertEquals(row.getValue().getName(), started(middle, row.getKey()).getComponent().getClassName());
 	}
 
 	@Test
@@ -158,11 +179,22 @@
 	 */
 	private static <T extends Activity> T open(int row, Class<T> screen) {
 		HomeMiddle middle = Robolectric.buildActivity(HomeMiddle.class).setup().get();
-		middle.findViewById(row).performClick();
-		Intent next = shadowOf(middle).getNextStartedActivity();
+		Intent next = started(middle, row);
 		// Fails on the class name before building anything when a row opens the wrong screen.
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/**
+	 * Taps the row on the given home screen and returns the one intent the tap started. Fails when
+	 * the tap starts nothing or more than one screen, and leaves nothing queued for the next tap.
+	 */
+	private static Intent started(HomeMiddle middle, int row) {
+		middle.findViewById(row).performClick();
+		Intent next = shadowOf(middle).getNextStartedActivity();
+		assertNotNull("row started no screen", next);
+		assertNull("row started more than one screen", shadowOf(middle).getNextStartedActivity());
+		return next;
 	}
 
 	// taps the time field and confirms its dialog with the date moved by days from today
